Loading a course's section list always allows exactly two downloads: if the first download fails or parses into an empty list, it tries once more and then accepts whatever the second parse gives. Callers cannot change this. On a flaky connection a screen may want more tries before giving up. A caller that only wants a quick refresh may want a single download with no retry. The number of download attempts should be settable when the downloader is created. Existing constructors must keep today's behaviour of two attempts, including how the final attempt is judged.

Today `call` is written as two fixed steps. First it runs `cacheSection`, stops if cancelled, and, when the download succeeded, parses with `loadItems(true)`. It returns true only if the parse succeeds and `secItems` holds at least one item. Otherwise it logs "no-items retrying...", downloads again and calls `loadItems(cached)` with whatever the second download reported. It returns the result of that parse, so an empty list counts as success on the second try. The number of tries is built into the shape of the method, and a caller has no way to change it.

I want a count of attempts that is fixed at construction. I also want it to keep the two kinds of attempt the code already has. Every attempt except the last is strict: it needs a successful download and at least one parsed item. The last attempt is lenient: it is judged by the parse alone, and it parses the file on disk even when its download failed. The natural form is a loop over the strict attempts, running from 1 while below `maxAttempts`. The existing final block then stays as the last attempt. With the default of two, the loop runs once and the method behaves exactly as it does now. That includes the cancellation checks, the log message, and the flag passed to `loadItems`.

I considered making every attempt strict and failing when all of them came back empty. That would change the meaning of the result for current callers. Today, a second parse that gives an empty list returns true, and code that subclasses this task probably relies on `call` reporting success in that case. So the lenient last attempt stays. The loop only decides how many strict attempts come before it.

The count comes in through a new four-argument constructor. The two-argument constructor still delegates to the three-argument one, and the three-argument one now delegates with a protected `DEFAULT_ATTEMPTS` of 2. The subclass in the UI layer extends this class and reaches it through one of the existing constructors, so it keeps compiling and keeps two attempts. The new constructor clamps the value with `Math.max(1, attempts)`. A count of zero or below has no sensible meaning, because the final load always runs. Clamping also avoids adding a thrown exception, and this class throws none anywhere else. The value lives in a private final `maxAttempts` field next to `isLastStudied`.

Walking through some counts. With `attempts` of 1, the loop body never runs. The task downloads once and then calls `loadItems(cached)`. A successful download that parses to zero items returns true right away, with no retry and no "no-items retrying..." log line. Today that case would lead to a second download. With `attempts` of 3 and a server that returns an empty list twice and then a full one, there are two strict attempts. Each one logs the retry message and keeps `secItems` empty, and the third download parses into items and returns true. Today the second empty response would already be accepted, and `call` would return true with no items. With the existing constructors and a first download that fails offline, `cacheSection` returns false on both attempts. The loop logs once, and the final `loadItems(false)` parses the saved file, just as it does now.

`onPreCall` needs no change. It parses the saved file once before any download when `force` is false and the device is online, and the number of attempts has nothing to do with that step. `loadItems`, `loadFromFile` and `syncLectures` also stay as they are. Each attempt reuses them unchanged, and `loadItems` only replaces `secItems` when a parse succeeds, so a strict attempt whose download or parse fails leaves the previous contents in place.

Two comments become wrong and need fixing. The header says that when the first parse gives no items the task "downloads and parses once more". It should instead describe a configurable number of downloads, two by default, with only the last one accepting an empty list. The comment before the final load speaks of "the second download". That becomes the last download.

A test should pin down four cases. First, the default constructors still make at most two download requests and return true on an empty second parse. Second, a count of 1 makes exactly one request. Third, a count of 0 behaves like 1. Fourth, with a count of 3, a cancellation raised during the second strict attempt returns false without a third request.

@@ -2,7 +2,9 @@
  * Downloads a course's section list, or its last-studied list, into a local file, parses it and
  * keeps the result in secItems. When force is false and the device is online, onPreCall first
  * parses the file already saved. call then downloads a fresh copy and parses it, and when that
- * yields no items it downloads and parses once more. Offline, the parsed items are merged with the
+ * yields no items it downloads and parses again, up to a number of attempts set at construction
+ * (two by default); only the last attempt accepts an empty list. Offline, the parsed items are
+ * merged with the
  * database's sections, which take saved video positions and parsed study times.
  */
 package com.galleza.mlearningx.net.downloaders;
@@ -34,15 +36,26 @@
 
 	private final boolean isLastStudied;
 
+	protected static final int DEFAULT_ATTEMPTS = 2;
+	private final int maxAttempts;
+
 	public SectionListDownloader(LectureListItem lecture, final boolean force) {
 		this(lecture, force, false);
 	}
 
 	public SectionListDownloader(LectureListItem lecture, final boolean force, boolean lastStudied) {
+		this(lecture, force, lastStudied, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param attempts maximum number of downloads of the section list; values below 1 count as 1
+	 */
+	public SectionListDownloader(LectureListItem lecture, final boolean force, boolean lastStudied, int attempts) {
 		this.force = force;
 		this.mLectureListItem = lecture;
 		this.secItems = new SectionListItems();
 		this.isLastStudied = lastStudied;
+		this.maxAttempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -57,26 +70,32 @@
 	@Override
 	public Boolean call() {
 
-		boolean cached = cacheSection();
-		// Cancellation is checked after each step, so a cancelled task returns false without doing
-		// more work.
-		if( isCancelled() ) return false;
-
-		if( cached ){
-			boolean success = loadItems(true);
+		boolean cached;
+		// Every attempt but the last needs a download that parses into at least one item; the
+		// last one is judged by parsing alone.
+		for( int attempt = 1; attempt < maxAttempts; attempt++ ) {
+			cached = cacheSection();
+			// Cancellation is checked after each step, so a cancelled task returns false without
+			// doing more work.
 			if( isCancelled() ) return false;
 
-			// A parse that succeeds but gives no items also leads to the retry.
-			if( success && secItems.size() > 0 ) {
-				return true;
+			if( cached ){
+				boolean success = loadItems(true);
+				if( isCancelled() ) return false;
+
+				// A parse that succeeds but gives no items also leads to the retry.
+				if( success && secItems.size() > 0 ) {
+					return true;
+				}
 			}
-		}
-
-		Timber.i("no-items retrying...");
+
+			Timber.i("no-items retrying...");
+		}
+
 		cached = cacheSection();
 		if( isCancelled() ) return false;
 
-		// If the second download fails, cached is false and the file already on disk is parsed
+		// If the last download fails, cached is false and the file already on disk is parsed
 		// with that flag.
 		boolean loaded = loadItems(cached);
 
